When a captcha request fails without a message, the dialog shows a blank toast, both on a failed load and on a failed submit. After a network failure on submit, the dialog only stops the spinner and offers no retry, unlike a failed load.

The user should always see a readable error text. A failed submit caused by the network should leave the same retry option on screen as a failed load.

Today `onError` hides the loading state, shows the retry control and toasts `msg` exactly as it arrives. `onVerifyFailed` treats an empty message and the `m4399_ope_verify_network_err_text` string the same way: it toasts `msg` and hides the loading state. Take an empty message. Both methods call `ToastUtil.show("")`, so a toast pops up with no text, or nothing useful appears at all. On the submit path there is a second gap. After `hideLoading()` the layout shows no retry control. The user is left looking at the old captcha with their marks still on it, and the only way forward is to guess what went wrong.

The empty-text problem is the same in both callbacks, so I want one small private helper that returns the network error text when the message is empty and otherwise returns the message unchanged. Both toasts go through it. I considered a generic "verification failed" wording instead, but the existing branch in `onVerifyFailed` already groups empty messages with network errors. Reusing that string keeps the wording consistent with what the branch already assumes, and it needs no new resource. Resolving the string through `ResourceHelper.getString(ResourceHelper.getStringId(...))` matches the calls the file already makes.

For the submit path I add `layout.showRetry()` next to `hideLoading()`, the same pair `onError` uses. The retry control probably calls back into `reloadCaptcha(false)`. That fetches a fresh captcha without setting `pendingRefresh`, so no reload loop starts. I leave the wrong-answer branch alone. It keeps marking the answer wrong and scheduling `retryTask` after 800 ms. The existing comment there about not hiding the loading state stays true. I rewrite the comment above the network branch so it mentions the fallback text and the retry control.

Some edge cases. A null `msg` still works: `TextUtils.isEmpty` short-circuits before `msg.equals`, and the helper returns the fallback. A non-empty message that is not the network text passes through unchanged in `onError`, so existing server messages keep their wording. I still look up the network text once in `onVerifyFailed` for the comparison. The helper looks it up again only when the message is empty, which is cheap and keeps the helper self-contained.

Examples. With `onVerifyFailed("")`, the present code toasts an empty string and leaves no retry. The new code toasts the network error text, hides loading and shows retry. With `onError("timeout")`, the toast still reads "timeout" and retry is shown as before. With `onError(null)`, the present code passes null to the toast, and the new code toasts the network error text. A test should pin down these three cases, plus check that a wrong-answer message still reaches `markWrong()` without `showRetry()`.

@@ -92,7 +92,7 @@
     public void onError(String msg) {
         layout.hideLoading();
         layout.showRetry();
-        ToastUtil.show(msg);
+        ToastUtil.show(displayMessage(msg));
     }
 
     @Override
@@ -116,11 +116,13 @@
 
     @Override
     public void onVerifyFailed(String msg) {
-        // 空消息或网络错误时提示用户并停止加载状态
+        // 空消息或网络错误时提示用户、停止加载状态并显示重试; an empty message is shown as the
+        // network error text, so the toast is never blank.
         int networkErrResId = ResourceHelper.getStringId("m4399_ope_verify_network_err_text");
         if (TextUtils.isEmpty(msg) || msg.equals(ResourceHelper.getString(networkErrResId))) {
-            ToastUtil.show(msg);
+            ToastUtil.show(displayMessage(msg));
             layout.hideLoading();
+            layout.showRetry();
         } else {
             // Any other non-empty message counts as a wrong answer; the loading state is not
             // hidden here, since onCaptchaLoaded or onError does that after the reload.
@@ -129,6 +131,17 @@
             handler.removeCallbacks(retryTask);
             handler.postDelayed(retryTask, 800);
         }
+    }
+
+    /**
+     * Returns the text to toast for a failed request; an empty or null message falls back to the
+     * network error text so the user never sees a blank toast.
+     */
+    private String displayMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return ResourceHelper.getString(ResourceHelper.getStringId("m4399_ope_verify_network_err_text"));
+        }
+        return msg;
     }
 
     @Override
